The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the screen starts the full 120‑second countdown again, whatever time had already passed. The resend button is even disabled again when the countdown had already ended. The user can end up waiting far longer than the real cooldown.

The screen should continue with the time actually left, or re‑enable resend at once if the cooldown is over. A successful resend should still start the full countdown.

Today the countdown is built once, inside initView, as an anonymous CountDownTimer with a fixed length of 120000 ms and a 1000 ms tick. At the end of initView the resend button is disabled and greyed, and the timer is started. The reasoning is that the screen opens right after a code was sent. sendCodeSuccess repeats those three steps: disable, grey, start. start() begins again from the full 120 s. Nothing records when the countdown began or when it should end.

That is the cause. When Android recreates the activity, initView probably runs again from onCreate. It builds a fresh 120 s timer and disables the button, because it cannot tell a fresh arrival from a recreation. The real cooldown the server applies is unchanged, but the screen now blocks resend for longer than it should.

I want the countdown to be defined by an end point rather than a duration. I will keep a countDownDeadline field holding the SystemClock.elapsedRealtime value at which the current countdown ends. That deadline goes into the saved instance state, and the remaining time is computed from it on restore. I am using elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting while the process is dead. A user changing the wall clock cannot stretch or shrink the cooldown. Instance state never outlives a reboot, and a reboot is the only thing that resets elapsedRealtime, so the clock choice is safe there.

One alternative is to save the remaining milliseconds at save time. I am rejecting it because time keeps passing after onSaveInstanceState, possibly a long time if the app sits in the background or the process is killed. A saved duration would freeze the countdown for that whole period. Another alternative is to keep the timer in a retained object or a ViewModel. The file uses neither, and a saved long in the Bundle is enough for a single number.

To make the countdown restartable with any length, I will move the timer construction out of initView into a private startCountDown(long millis). It cancels any running timer, sets the deadline to now plus millis, disables and greys the button, builds a new CountDownTimer with millis and COUNT_DOWN_INTERVAL, and starts it. CountDownTimer cannot change its length after construction, so a new instance per start is the only way to resume with a partial length. The tick and finish bodies stay the same in behaviour. onTick still checks isFinishing and shows "重新获取(" + l / 1000 + "s)". onFinish still checks tvGetCode for null before touching it.

The disabling and enabling code is currently written out inline, twice for disabling and once for enabling. I will pull it into showResendDisabled and showResendEnabled. The restore path needs the enabled state without waiting for a timer to finish, and three copies of the same colour lookups would drift apart. showResendEnabled sets enabled, the textColor colour and the text "重新获取", exactly what onFinish does today. The null check stays in onFinish, where the comment already explains it.

initView now ends with a call to startCountDown(COUNT_DOWN_MILLIS), so a normal first arrival behaves as before: disabled, greyed, 120 s. sendCodeSuccess keeps its toast and then calls startCountDown(COUNT_DOWN_MILLIS). A successful resend still restarts from the full 120 s, and its comment says so. COUNT_DOWN_MILLIS is 120000 and COUNT_DOWN_INTERVAL is 1000, the same numbers that were literals before. The old comment explaining the tick arithmetic moves with the timer into startCountDown. I am dropping the part of the Chinese comment that speaks of a fixed 120 s maximum, since the timer can now be shorter.

For the restore itself I will override onRestoreInstanceState instead of reaching into onCreate. The framework calls it after onStart, so it runs after the base class has probably already called initView and started a full countdown. The override therefore replaces that countdown. If the bundle carries the deadline key, I compute the saved deadline minus elapsedRealtime. A positive value goes to startCountDown, which cancels the fresh 120 s timer and starts one with the remainder. Otherwise I cancel the running timer, reset the deadline to 0 and call showResendEnabled, so the button is usable immediately. A missing key returns early and leaves initView's countdown in place, which matches today's behaviour for a state that lacks the value. onSaveInstanceState calls super and puts the deadline under KEY_COUNT_DOWN_DEADLINE.

Take a recreation 45 s after the screen opened. Today initView restarts at 120000 ms, and resend stays blocked for another full 120 s, 165 s after the code was sent. With the change, the saved deadline lies about 75000 ms ahead. startCountDown(75000) runs, the first tick shows roughly "重新获取(74s)" or "重新获取(75s)" depending on how many milliseconds have passed, and the button enables at the original 120 s mark.

Now take a recreation 130 s after opening. The countdown had finished and the button read "重新获取". Today it becomes disabled again for 120 s. With the change, the remaining value is about −10000, not positive, so the timer is cancelled and showResendEnabled restores the enabled state at once.

A few edge cases are worth checking. The deadline is set before the first tick, so a save that happens immediately after start still carries a sensible value. If onFinish has already run, the deadline simply lies in the past, and the restore treats it as finished. I do not need to clear the deadline in onFinish. onDestroy still cancels countDownTimer. The field is always non-null by then because initView calls startCountDown, and the restore path uses countDownTimer.cancel() on the same assumption. The TextView probably does not keep its text across recreation, since freezesText is off by default. That is fine: the enabled branch sets the text explicitly, and the running branch gets its text on the first tick.

I am deliberately not saving the captcha or the public key. The code input view may or may not restore its own cells. A restored param.captcha without visible digits would let confirm submit a code the user cannot see. The key is requested again by execute on start, whose comment states exactly that. The phone comes back with the intent, which survives recreation, so getData is unaffected. The stored data and requests sent to the server are unchanged.

New imports are android.os.Bundle for the two overrides and android.os.SystemClock for the clock. Nothing in the public surface changes. onClick keeps its signature for the generated binding, and the launch extra read in getData is untouched.

A test, probably with Robolectric and a controllable SystemClock, should pin down four things. After advancing 45 s and recreating, tvGetCode is disabled and the countdown finishes at the original 120 s mark rather than 120 s later. After advancing past 120 s and recreating, tvGetCode is enabled with the text "重新获取". sendCodeSuccess after a restore starts again from 120 s. A first launch with no saved state behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.sylanor.app.main.login.sms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
      */
     private MessageCodeParam param;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved with the instance state so a
+     * recreated screen keeps the remaining time instead of starting over.
+     */
+    private long countDownDeadline;
+
+    /** Full countdown length after each send. */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * Base64 RSA key set by getLoginKeyResult; while it is empty, confirm refuses to submit and
@@ -96,9 +108,39 @@
 
         param = new MessageCodeParam();
 
-        // Runs 120000 ms, ticking every 1000 ms; a tick with l = 119000 shows "重新获取(119s)", and
-        // integer division makes the last tick under one second show 0s.
-        countDownTimer = new CountDownTimer(120000, 1000) {//最大120s的秒数时间，每隔1秒执行一次此监听
+        etCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
+            @Override
+            public void onInput() {
+
+            }
+
+            @Override
+            public void onComplete(String content) {
+                // Set only when every cell is filled, so an unfinished first entry leaves captcha
+                // null and confirm rejects it.
+                param.captcha = content;
+            }
+        });
+
+        // The screen opens right after a code was sent, so resend starts disabled and the
+        // countdown starts at once; a recreated screen replaces it with the remaining time in
+        // onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, and keeps the
+     * resend button disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendDisabled();
+        // Ticks every 1000 ms; a tick with l = 119000 shows "重新获取(119s)", and integer division
+        // makes the last tick under one second show 0s.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {//每隔1秒执行一次此监听
             @Override
             public void onTick(long l) {
                 // Skips text updates once the screen is closing, since ticks can still arrive.
@@ -113,32 +155,22 @@
             public void onFinish() {
                 // The null check guards against ticks after unbinding has cleared the view field.
                 if (tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getResources().getColor(com.sylanor.R.color.textColor));
-                    tvGetCode.setText("重新获取");
+                    showResendEnabled();
                 }
             }
         };
-
-        etCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-            @Override
-            public void onInput() {
-
-            }
-
-            @Override
-            public void onComplete(String content) {
-                // Set only when every cell is filled, so an unfinished first entry leaves captcha
-                // null and confirm rejects it.
-                param.captcha = content;
-            }
-        });
-
-        // The screen opens right after a code was sent, so resend starts disabled and the
-        // countdown starts at once.
+        countDownTimer.start();
+    }
+
+    private void showResendDisabled() {
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(com.sylanor.R.color.textQianColor));
-        countDownTimer.start();
+    }
+
+    private void showResendEnabled() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(com.sylanor.R.color.textColor));
+        tvGetCode.setText("重新获取");
     }
 
     @Override
@@ -224,10 +256,8 @@
     @Override
     public void sendCodeSuccess(String message) {
         ToastUtils.showShort(message);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResources().getColor(com.sylanor.R.color.textQianColor));
-        // start() restarts the countdown from the full 120 s.
-        countDownTimer.start();
+        // A successful send always restarts the countdown from the full 120 s.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -292,6 +322,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone comes back with the intent and the key is fetched
+        // again on start.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // Runs after initView has started a full countdown, which is replaced here by the time
+        // actually left, or stopped when the cooldown has already passed.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer.cancel();
+            countDownDeadline = 0;
+            showResendEnabled();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from touching a destroyed screen.
